The bean strategy screen always opens with its right-hand list of ways to earn study beans scrolled to the top. A screen that wants to explain one particular way, such as the error-report or video-learning entry, cannot point the user to it. Callers should be able to name a strategy by its id, "1" to "8", through the optional EXTRA_STRATEGY_ID intent extra and have the list open at it. Starting the screen without the extra should still work as it does today.

The right list is built locally in initData. Eight titles are paired with eight descriptions, and each entry gets a 1-based string id from `i + 1 + ""`, so the first entry is "1" and the last is "8". The list goes to rightAdapter through setItems, and nothing else happens afterwards. The list therefore always opens at position 0. The ids exist, but nothing reads them for this list. Other screens start this activity with a bare class start and no arguments, so there is no way to say which strategy matters.

I want an optional string extra whose value is one of those ids. It needs a public constant for the key, because callers must refer to it by name. I match on the id rather than the title or the raw position. The id is already the handle the code assigns, and titles are display text that may be reworded. A raw index would silently drift if an entry were inserted in the middle, and so would the id, since it is computed as `i + 1`. The lookup goes in a small private static helper that walks the freshly built list and returns the index of the matching id, or -1. initData then calls `binding.listview2.setSelection(position)` only when the result is non-negative. setSelection works on any adapter view, and the list has just received its items, so the selection applies on its first layout.

Some edge cases need care. With no extra, getStringExtra returns null. The helper returns -1 straight away, so nothing changes and callers that start the screen plainly behave exactly as now. An unknown id such as "9" or "abc" also gives -1 and leaves the list at the top, with no exception and no toast. The left list is untouched, because it is filled by showTaskList from the presenter. The order of initView before initData already guarantees that binding.listview2 and rightAdapter exist when the selection runs. Existing callers need no change.

Two examples make it concrete. Today, an extra of "3" has no effect and the list shows "签到" first. With the change, "3" resolves to index 2, the entry "同步学习与综合提升", and the list is positioned there. With "8" it is positioned at index 7, "题目有误". With "9" the list stays at the top, as it does today.

A test should start the activity with the extra set to "8". It should check that rightAdapter still has 8 items and that listview2's selected position is 7. It should also start the activity without the extra and check that the selected position is not 7. The existing expectations of four left-hand tasks and eight right-hand entries must keep holding. A case with an unknown id should confirm that nothing throws.

@@ -34,6 +34,9 @@
 
     public CompactStrategyAdapter leftAdapter;
     public StrategyAdapter rightAdapter;
+
+    /** Optional intent extra: id ("1" to "8") of the strategy to show first in the right list. */
+    public static final String EXTRA_STRATEGY_ID = "strategy_id";
 
     public LearningBeanStrategyBinding binding;
 
@@ -77,6 +80,24 @@
 
         rightAdapter.setItems(arrays);
 
+        // An optional EXTRA_STRATEGY_ID opens the right list at the matching entry; a missing or
+        // unknown id leaves the list at the top as before.
+        int position = findStrategyPosition(arrays, getIntent().getStringExtra(EXTRA_STRATEGY_ID));
+        if (position >= 0) {
+            binding.listview2.setSelection(position);
+        }
+    }
+
+    private static int findStrategyPosition(List<NewTaskBean.DataBean> items, String strategyId) {
+        if (strategyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (strategyId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
